When the tags of an assigned book row change, the diff only says that the row changed. An adapter therefore has to rebind the whole row, and cannot tell that the tags are what differ. Let callers ask for this information, so that an adapter can refresh just the tags and keep the row's view in place. It must be opt-in: existing callers should get exactly the results they get today, and what counts as a tag change should stay the same.

For a matched pair of MyAssignedTagBookViewModel items, areContentsTheSame compares only the two tagList values. When they differ, DiffUtil learns that the contents changed and then asks getChangePayload for detail. The class inherits the default implementation, which returns null. With a null payload, RecyclerView does a full bind, and its default animator normally cross-fades between two view holders. The callback knows that the tags differ, but that knowledge is lost on the way to the adapter.

The natural place to pass it on is getChangePayload, because DiffUtil calls it only for pairs that match as items but differ in contents. I return a fixed marker, TAGS_CHANGED, instead of the new tag list or a set of added and removed tags. RecyclerView may merge several payloads for one row, and it may drop them when the row is not attached, so a payload that carries data could be stale or missing. An adapter that receives the marker should read the current tags from its own item.

The behaviour has to be opt-in. BaseItemAdapter and StoreSearchTagAdapter both build the callback from two lists, and a non-null payload would change how their rows animate even if they ignore its value. A third constructor parameter, reportTagChanges, defaulting to false, keeps those calls compiling and keeps their payload null. There is a second reason for caution: the comparison looks at nothing but tags. If another field of the row changes together with the tags, a full bind picks it up today, while an adapter that refreshes only the tags would miss it. The comment on the method has to say that the marker makes no promise about other data.

Both methods must agree on what a tag change is, so I move the size and containsAll test into a private hasSameTags function and call it from each. The rule itself stays as it is, including its indifference to order. It also keeps an existing quirk with duplicates: [a, a, b] and [a, b, b] have equal sizes, and the first contains every element of the second, so they still count as the same. Tightening that would alter results for existing callers and is a separate decision.

Take a row with bookId 7 whose tags go from [a, b] to [a, c]. Both sizes are 2, but containsAll fails on c, so areContentsTheSame returns false now and afterwards. The payload today is null. With reportTagChanges set to true it becomes TAGS_CHANGED, and with the default it remains null. If the tags go from [a, b] to [b, a], the contents count as the same, DiffUtil does not ask for a payload, and a direct call to getChangePayload returns null in either mode.

Should-tag rows need no payload of their own, since areContentsTheSame always treats a matched pair of them as unchanged. For any pair other than two assigned book rows, getChangePayload returns null. An adapter that turns the option on without overriding the payload variant of onBindViewHolder still works, because RecyclerView's default version of that method falls back to the ordinary bind.

Tests should pin down that the two-argument constructor gives a null payload for a changed tag list, and that the option gives TAGS_CHANGED for the same input. They should also check that reordered tags give equal contents and a null payload with the option on, and that a pair of should-tag rows gives null. The header comment also has to mention the new role of getChangePayload.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two lists of tag-screen items differ. areItemsTheSame matches items by type
  * and, for book rows, by book ID; areContentsTheSame then decides whether a matched row must be
  * rebound. Items of different types never match. Load-more, retry, main tag and section header
- * items always match another of their own kind.
+ * items always match another of their own kind. If the caller asks for it, getChangePayload also
+ * tells the adapter that the tags of an assigned book row differ, so that it can refresh only them.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 
 class TagItemDiffCallback(
         private val oldItems: List<IBaseAdapterItemViewModel>,
-        private val newItems: List<IBaseAdapterItemViewModel>
+        private val newItems: List<IBaseAdapterItemViewModel>,
+        // When true, a changed tag list is reported with the TAGS_CHANGED payload.
+        private val reportTagChanges: Boolean = false
                       ) : DiffUtil.Callback() {
     override fun getOldListSize() = oldItems.size
 
@@ -41,11 +44,7 @@
                     .let{ oldItem ->
                         newItems[newItemPosition]
                                 .let{ newItem -> when{
-                                    // Equal size plus containsAll compares the tag lists without
-                                    // regard to order. For example, [a,b] and [b,a] count as the
-                                    // same contents.
-                                    oldItem is MyAssignedTagBookViewModel && newItem is MyAssignedTagBookViewModel -> oldItem.tagList.size == newItem.tagList.size &&
-                                            oldItem.tagList.containsAll(newItem.tagList)
+                                    oldItem is MyAssignedTagBookViewModel && newItem is MyAssignedTagBookViewModel -> hasSameTags(oldItem, newItem)
                                     // A should-tag row matched by ID is always treated as
                                     // unchanged, so it is not rebound when its data changes.
                                     oldItem is ShouldTagBookItemViewModel && newItem is ShouldTagBookItemViewModel -> true
@@ -57,4 +56,28 @@
                                 }
                                 }
                     }
+
+    // DiffUtil asks for a payload only when two items match but their contents differ. The payload
+    // says that the tags differ; it makes no promise that the other data of the row is unchanged.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportTagChanges) return null
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when{
+            oldItem is MyAssignedTagBookViewModel && newItem is MyAssignedTagBookViewModel &&
+                    !hasSameTags(oldItem, newItem) -> TAGS_CHANGED
+            else -> null
+        }
+    }
+
+    // Equal size plus containsAll compares the tag lists without regard to order. For example,
+    // [a,b] and [b,a] count as the same contents.
+    private fun hasSameTags(oldItem: MyAssignedTagBookViewModel, newItem: MyAssignedTagBookViewModel): Boolean =
+            oldItem.tagList.size == newItem.tagList.size &&
+                    oldItem.tagList.containsAll(newItem.tagList)
+
+    companion object {
+        // Carries no data: the adapter should read the current tags from its own item.
+        val TAGS_CHANGED = Any()
+    }
 }
